The placeholder shown when a scan result image can't be loaded is hard-coded: it always uses the generic placeholder image with a padding of 30. Some result screens need a different placeholder drawable or a different padding, and today the only option is to copy the whole routine. Callers should be able to choose the placeholder drawable and padding when they start the routine, and both choices should survive each relaunch. Existing callers must keep exactly today's look. A drawable id of 0 should fall back to the default placeholder rather than leaving the view blank.

This coroutine body does three things in a fixed order. It hides the progress bar with visibility 8, calls AppUtils.setImagePadding with the activity, the image view and the literal 30, and then sets R.drawable.ic_placeholder_image on the view. The bar, activity and view come in through the constructor, and create copies them into each fresh instance. The drawable and the padding are not inputs at all. They are baked into invokeSuspend, so every screen that uses this routine gets the same placeholder at the same padding.

The fix is to make those two values constructor inputs and stored fields, like the three references already are. create must copy them too. Otherwise invoke, which always runs a fresh instance built by create, would quietly drop back to the defaults on every launch. That is the easiest mistake to make here, because the class never runs the instance that was constructed directly.

To stay compatible, I keep the existing four-argument constructor with the same signature and have it delegate to a new, wider one. It passes R.drawable.ic_placeholder_image and a named DEFAULT_PADDING of 30. The wider constructor takes the drawable id and the padding before the continuation, so the continuation stays last, as it does today. The call to super(2, continuation) and its arity comment move into the wider constructor, since that is now the one that really initialises the lambda. Any call made today still compiles and resolves to the old signature with the same result.

I considered passing the values through the obj argument of create, because create receives an Object it currently ignores. That slot carries the coroutine scope when invoke calls create, though, so it is the wrong channel. Fields set at construction match how the class already carries state. I also considered letting a padding of zero or less skip the setImagePadding call, but that would change what an explicit 0 means. AppUtils.setImagePadding probably treats 0 as "no padding", which is a legitimate request, so the padding is passed through as given.

The drawable id needs one guard. ImageView.setImageResource(0) clears the drawable instead of showing anything, which defeats the purpose of a placeholder. A caller could easily pass 0 from an unset resource lookup, so the constructor maps 0 to R.drawable.ic_placeholder_image. A field of 0 therefore never reaches invokeSuspend. Other ids are passed through unchecked, because a wrong but non-zero id only logs a warning in setImageResource, and that is the caller's concern.

Some examples. Today, new PlaceholderImageCoroutineAlt(bar, act, view, cont) hides the bar, pads by 30 and shows ic_placeholder_image. After the change, the same call delegates with R.drawable.ic_placeholder_image and 30 and produces exactly that result. The wider form with some drawable id and a padding of 12 hides the bar, pads by 12 and shows that drawable, on the first run and on every instance create builds afterwards. The wider form with an id of 0 and a padding of 30 behaves exactly like the old constructor.

Elsewhere in the file, the header comment states that only the bar, activity and view are carried by create, and the inline comment in invokeSuspend says the padding value is 30. Both become false, so both are rewritten to describe the configurable values and the fallback. The order of the three steps, the early throwOnFailure, the Unit.INSTANCE result and the public field names all stay as they are. The new fields are public and final like their neighbours.

A test should check three things. First, the old constructor leaves placeholderResId equal to R.drawable.ic_placeholder_image and padding equal to 30. Second, create on an instance built with custom values returns an instance carrying the same values. Third, an id of 0 is replaced by the default at construction. On a device or Robolectric run, invoking the wider form should end with the progress bar at visibility 8 and the chosen drawable on the view.

@@ -1,8 +1,9 @@
 /*
  * Replaces a pending image with a placeholder. It hides the progress bar, applies padding through
- * AppUtils, and sets the placeholder drawable, in that order. The bar, activity and view given at
- * construction are carried by create into each new instance. invoke runs that instance at once,
- * and the body never suspends.
+ * AppUtils, and sets the placeholder drawable, in that order. The drawable and padding default to
+ * ic_placeholder_image and 30, and a caller may supply its own; a drawable id of 0 falls back to
+ * the default. The bar, activity, view, drawable and padding given at construction are carried by
+ * create into each new instance. invoke runs that instance at once, and the body never suspends.
  */
 package app.scanresult;
 
@@ -26,20 +27,34 @@
     public final ProgressBar progressBar;
     public final ScanResultActivity activity;
     public final ImageView imageView;
+    public final int placeholderResId;
+    public final int padding;
+
+    // The padding applied when a caller does not choose one.
+    public static final int DEFAULT_PADDING = 30;
 
     public PlaceholderImageCoroutineAlt(ProgressBar progressBar, ScanResultActivity scanResultActivity, ImageView imageView,
                                  Continuation continuation) {
+        this(progressBar, scanResultActivity, imageView, R.drawable.ic_placeholder_image, DEFAULT_PADDING,
+                continuation);
+    }
+
+    public PlaceholderImageCoroutineAlt(ProgressBar progressBar, ScanResultActivity scanResultActivity, ImageView imageView,
+                                 int placeholderResId, int padding, Continuation continuation) {
         // The arity of 2 is one for each parameter of Function2.
         super(2, continuation);
         this.progressBar = progressBar;
         this.activity = scanResultActivity;
         this.imageView = imageView;
+        // An id of 0 would clear the view instead of showing a placeholder.
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.ic_placeholder_image;
+        this.padding = padding;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new PlaceholderImageCoroutineAlt(this.progressBar, this.activity, this.imageView,
-                continuation);
+                this.placeholderResId, this.padding, continuation);
     }
 
     @Override
@@ -57,12 +72,12 @@
         CommonUtils.throwOnFailure(obj);
         // View.GONE is 8; it removes the bar from layout as well as from view.
         this.progressBar.setVisibility(8);
-        // The padding goes on first with the value 30, and AppUtils.setImagePadding decides its
-        // unit.
-        AppUtils.setImagePadding(this.activity, this.imageView, 30);
-        // Overwrites any earlier bitmap. The padding remains on the view for whatever image is set
-        // next.
-        this.imageView.setImageResource(R.drawable.ic_placeholder_image);
+        // The padding goes on first with the chosen value (DEFAULT_PADDING unless the caller gave
+        // one), and AppUtils.setImagePadding decides its unit.
+        AppUtils.setImagePadding(this.activity, this.imageView, this.padding);
+        // Overwrites any earlier bitmap with the chosen placeholder. The padding remains on the view
+        // for whatever image is set next.
+        this.imageView.setImageResource(this.placeholderResId);
         return Unit.INSTANCE;
     }
 }
